Search hits that carry long values, such as long descriptions or concatenated multi-key values, are put into the result table cells at their full length. One long field can stretch a column and make the result table hard to read. There is no way to limit this today. The result presenter should offer an optional maximum length for cell texts, with longer texts cut off and marked as shortened. The plain value list and the export value must keep the complete text, so that copying or exporting loses nothing. When no limit is set, everything must behave as it does now.

Today `onResult` loads the hit and then defers the field walk with `Session2.invokeLater`. For every visible field that has a non-empty key name, it fetches `displayValue` through `result.getDisplayValue(info, realDrawablesOnly, isMultiKeyField)`. That same string goes into a table cell through `LinkText.createControl(displayValue)` and, when a list is given, into `displayValues`. The export value is fetched separately through the `ExportValueProvider` lambda that calls `result.getExportValue(info)`. So what a cell shows and what an export writes are already two separate channels. Nothing stands between the raw display value and the control, so a several-hundred-character value goes into the cell as it is.

That separation tells me where a limit belongs. Only the text given to `LinkText.createControl` should change. The `displayValues` list is a value list that callers probably use for other purposes than layout, and the export supplier has its own source anyway, so both keep the full value. I will say this in the Javadoc and in the header comment so the contract is stated, not implied.

The option is an `int` field `maxCellTextLength` with a setter and a getter on the adder. I am not adding a constructor parameter. The panel builds the adder with `new ExtNavResultAdder(getProject())`, and that call has to keep compiling and behaving the same. A default of 0 meaning "no limit" gives exactly that. The setter clamps negative values to 0 so the only states are "off" and "a positive limit". I add no exception for a bad value, because a negative limit is as plain a way to say "off" as 0.

The field is read in `onResult`, but the cells are built later in the Runnable. If I read `maxCellTextLength` inside `run()`, a setter call between scheduling and execution would change hits that were already queued. One batch of results could then show mixed truncation. So I copy the field into a local `final int cellTextLimit` right next to where `overrideCells` is decided, which already follows the same "decided once" idea. The Runnable uses only that captured value.

The shortening is a small static helper, `shortenCellText(String text, int limit)`. It returns the text unchanged when the text is null, the limit is not positive, or the text length is at most the limit. Otherwise it keeps the first `limit` characters and appends the constant `"..."`. The check is `text.length() <= limit`, so a text of exactly `limit` characters is not marked as shortened. Null passes through as before, so whatever `LinkText.createControl` does with a null today stays the same. Keeping the helper static and package-visible means a test can call it directly, without a session or a table row.

One edge case matters for real data. If the cut falls right after a high surrogate, `substring` would leave half of a surrogate pair in the cell, and that renders as garbage. When the character at `limit - 1` is a high surrogate, I move the end back by one. This can make the shown prefix one character shorter than the limit. That is acceptable, and it is better than a broken glyph. With a limit of 1 and a text that starts with such a pair, the result is just `"..."`, which is still a valid string.

Example with the default: a field value "Hydraulikpumpe komplett" (23 characters) gives a cell with those 23 characters, the value list gets the same text, and the export supplier is unchanged. That is identical to the current behaviour. With `setMaxCellTextLength(10)` the same value gives the cell text "Hydraulikp..." while `displayValues` still receives "Hydraulikpumpe komplett". A value "Ventil" of 6 characters stays "Ventil" under that limit.

The cell index logic does not change. `counter` still advances once per field that produced a cell, and the choice between `setControlCell` and `setControl` is still made with `overrideCells && (row.getCellCount() > counter)`. Truncation only affects the text inside the control, not how many controls there are or where they go. So overwriting existing cells and appending new ones work exactly as the comments around the Runnable describe.

I also considered truncating inside the loop with an inline ternary instead of a helper. But the surrogate handling and the null and limit guards would crowd the loop, and they could not be tested on their own. Another option is limiting the width on the GUI side. That would need calls on the control or the row that this code does not use now, and the text would still be full in the model, so a character-based limit here is the simpler and more predictable step.

A test should pin down several cases. The limit 0 and negative limits leave the text untouched. A text exactly as long as the limit is returned without the suffix. One character over the limit gets cut and suffixed. Null stays null. A high surrogate at the cut position is never left dangling. A test of the adder itself should also check that `displayValues` receives the untruncated value even when a limit is set.

@@ -3,7 +3,8 @@
  * skipping hidden fields and fields with an empty key name. Each remaining field becomes a
  * link-text control in a table row, a text in a value list, or both. Cells a row already has are
  * overwritten in order before new cells are appended. The field walk runs in a Runnable given to
- * Session2.invokeLater, not directly in onResult.
+ * Session2.invokeLater, not directly in onResult. The text of a table cell can be shortened to a
+ * configured maximum length; the value list and the export value always keep the full text.
  */
 package de.cyvelix.apps.etk.base.extnav.result.ui;
 
@@ -29,10 +30,32 @@
  */
 public class ExtNavResultAdder implements SearchResultCallback {
 
+    /**
+     * Auslassungszeichen, das an einen gekürzten Zellentext angehängt wird
+     */
+    static final String CELL_TEXT_ELLIPSIS = "...";
+
     EtkProject project;
+
+    /**
+     * Maximale Anzahl Zeichen eines Zellentexts; 0 bedeutet keine Kürzung
+     */
+    private int maxCellTextLength = 0;
 
     ExtNavResultAdder(EtkProject project) {
         this.project = project;
+    }
+
+    /**
+     * Legt fest, nach wie vielen Zeichen der Text einer Tabellenzelle gekürzt wird. Werte kleiner oder gleich 0
+     * schalten die Kürzung ab. Die Werteliste und der Exportwert enthalten immer den vollständigen Text.
+     */
+    public void setMaxCellTextLength(int maxCellTextLength) {
+        this.maxCellTextLength = Math.max(0, maxCellTextLength);
+    }
+
+    public int getMaxCellTextLength() {
+        return maxCellTextLength;
     }
 
     @Override
@@ -47,6 +70,8 @@
         // Decided once: a row that already has cells is overwritten from cell 0 on, while a null
         // or empty row only gets new cells.
         final boolean overrideCells = (row != null) && (row.getCellCount() != 0);
+        // Read once so that a later change of the limit does not affect this pending hit.
+        final int cellTextLimit = maxCellTextLength;
 
         Session2.invokeLater(new Runnable() {
             // This is the cell index into the row, and it advances only for fields that produced a
@@ -67,7 +92,8 @@
                         // The export value is fetched lazily through this supplier rather than
                         // computed now.
                         ExportValueProvider exportValueSupplier = () -> result.getExportValue(info);
-                        AbstractGuiControl control = LinkText.createControl(displayValue);
+                        // Only the cell text is shortened; displayValues and the export value stay complete.
+                        AbstractGuiControl control = LinkText.createControl(shortenCellText(displayValue, cellTextLimit));
                         // With a count of e.g. 3, index 3 fails the > test and goes to
                         // addCell instead of replaceCell.
                         if (overrideCells && (row.getCellCount() > counter)) {
@@ -85,6 +111,21 @@
         });
     }
 
+    /**
+     * Kürzt den Text einer Tabellenzelle auf höchstens {@code limit} Zeichen und hängt eine Auslassung an
+     */
+    static String shortenCellText(String text, int limit) {
+        if ((text == null) || (limit <= 0) || (text.length() <= limit)) {
+            return text;
+        }
+        int end = limit;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CELL_TEXT_ELLIPSIS;
+    }
+
     @Override
     public void showIcon(SearchResultIconType typ) {
     }
